The tests for starting the app cover a server error only when the very first retry succeeds. Nothing checks what happens when the server is still failing at that retry, although that is the situation in which a user could be left stuck without a way forward. Nothing checks either that an error dialog is gone once the home screen is up, or that a healthy start shows no dialog at all. Please cover these cases, and keep every check that exists today, so that a regression in startup recovery shows up in the tests.

The retry case restores the category's real id before it taps the dialog's button, then waits until the screen is a HomeSectionsFragment and checks that the categories call was sent again. That proves one path: one failure, one tap, success. By the time the tap happens the server is already healthy, so the case says nothing about a retry that meets the same failure. An app that offers its dialog only for the first error and then sits silently would pass it.

Two smaller gaps sit beside that one. After the home screen arrives, the case never looks at the dialog again, so a dialog left open over a working home screen would go unnoticed. And no line here pins the opposite side, that a start with nothing wrong shows no dialog. Without that counterpart, an app that always puts up a dialog and then carries on could still satisfy the checks on the retry path.

The heart of the change is a case with two retries. It makes the category unreadable, launches, waits for the dialog and taps the button while the category is still unreadable. It then expects a dialog again, with the text "Try again" on its button, and expects that the screen is not the home sections. Only then does it put the id back and tap a second time, which has to lead to the home screen with the dialog closed.

Take the id "unreadable" as the example. Under the present lines the id is a number again before the only tap, so the retry is answered properly and the home screen follows. In the new case the id is still "unreadable" at the first tap. If one categories call has been counted by then, calls is 1, and the check needs the count to be at least 2 when the second dialog is up. The second tap happens with the numeric id back in place and ends where the present case ends.

There is one trap in waiting for the second dialog. If the first one stays open after the tap, the wait for a showing dialog could be satisfied at once by the old one. I could demand a different Dialog instance, but that would forbid an app that closes and reopens the same object, which is a perfectly good way to do it. Comparing the count of categories calls right after the wait is the better guard: a dialog that simply never closed would most likely be found before the new request is counted, and the case would fail there. I also check that the second dialog is really showing, because the latest dialog may be one that is already closed.

I considered polling the request count inside the wait as well, and decided against it. The backend probably records requests on another thread, and the present case reads the list only once the app has settled. Reading it after the dialog has appeared keeps to that habit and needs no assumption about whether the list can be walked while it grows.

For the healthy start I launch with an untouched catalogue, wait for the home screen and require that the latest dialog is null. Null is stricter than not showing, since it also rules out a dialog that flashed up and closed again before the home screen arrived. This relies on the shadow state being cleared between tests, which Robolectric does for its own shadows. Waiting for home first matters: checking for null right after the launch would pass before the app had a chance to do anything.

With three cases that wait for home and two that need a category and count calls, copying those expressions around would make the tests hard to read. I move the category lookup, the count of categories calls and the wait for home into small private helpers, and the existing retry case uses them too. The helper for home both waits and asserts, so the present assertion on HomeSectionsFragment is kept, and the comparison of the count against calls stays as it is apart from where the counting is written.

The existing case gains one check, that its dialog is no longer showing at the end. The new expectations describe what the app should do at startup, and they still have to be confirmed by running them. In particular, it should be checked that tapping the button closes the dialog straight away, and that no other dialog, such as a progress one, belongs to a normal start. If either turns out differently, that is worth a look in the app before any expectation here is softened.

@@ -1,6 +1,8 @@
 package pl.prilatro.redcdn.portal.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,17 @@
     }
 
     @Test
+    public void aStartWithoutTroubleShowsNoDialog() throws Exception {
+        MainActivity_ activity = launch(MainActivity_.intent(app()).get());
+        waitForHome(activity);
+
+        // Null rather than merely closed: no dialog may have come and gone on the way either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aServerErrorWhileStartingIsRetriedFromItsDialog() throws Exception {
-        JsonObject category = ((Map<Integer, JsonObject>) catalogue("categories")).values().iterator().next();
+        JsonObject category = firstCategory();
         // The real id is kept so it can be put back before the retry, which is what lets the
         // second categories call succeed.
         int id = category.get("id").getAsInt();
@@ -49,12 +60,36 @@
         category.addProperty("id", id);
         // Requests made before the retry are counted, so the check at the end proves that the tap
         // sent the categories call again.
-        long calls = backend.requests().stream().filter("GET /api/items/categories"::equals).count();
+        long calls = categoryCalls();
         dialog.findViewById(R.id.ok).performClick();
-        MainLooperWait.idleUntil(() -> screen(activity) instanceof HomeSectionsFragment);
+        waitForHome(activity);
 
-        assertTrue(screen(activity) instanceof HomeSectionsFragment);
-        assertTrue(backend.requests().stream().filter("GET /api/items/categories"::equals).count() > calls);
+        assertTrue(categoryCalls() > calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        JsonObject category = firstCategory();
+        int id = category.get("id").getAsInt();
+        category.addProperty("id", "unreadable");
+        MainActivity_ activity = launch(MainActivity_.intent(app()).get());
+        Dialog first = shownDialog();
+
+        // The category is still unreadable here, so this retry is answered with 500 as well.
+        long calls = categoryCalls();
+        first.findViewById(R.id.ok).performClick();
+        Dialog second = shownDialog();
+        // Without a further call, the dialog found would only be the first one left open.
+        assertTrue(categoryCalls() > calls);
+        assertTrue(second.isShowing());
+        assertEquals("Try again", text(second, R.id.ok));
+        assertFalse(screen(activity) instanceof HomeSectionsFragment);
+
+        category.addProperty("id", id);
+        second.findViewById(R.id.ok).performClick();
+        waitForHome(activity);
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -71,9 +106,22 @@
         return value.get(cat);
     }
 
+    private JsonObject firstCategory() throws Exception {
+        return ((Map<Integer, JsonObject>) catalogue("categories")).values().iterator().next();
+    }
+
+    private long categoryCalls() {
+        return backend.requests().stream().filter("GET /api/items/categories"::equals).count();
+    }
+
     private static Dialog shownDialog() throws InterruptedException {
         MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void waitForHome(MainActivity_ activity) throws Exception {
+        MainLooperWait.idleUntil(() -> screen(activity) instanceof HomeSectionsFragment);
+        assertTrue(screen(activity) instanceof HomeSectionsFragment);
     }
 
     private static String text(Dialog dialog, int id) {
